Every setter in the app settings store writes with a synchronous commit, so each call blocks its thread on disk I/O. Login, account screens and application start-up probably call these setters on the main thread. Start-up alone saves four directory paths in a row, each with its own blocking commit, even when the stored paths have not changed. Setters should return without waiting on the disk, and should skip the write entirely when the stored value already matches. A read right after a setter must still return the new value. The logged-in user's JSON should also be handled more cheaply.

Today the three write helpers, setStringValue, setBooleanValue and setIntValue, all follow the same pattern. Each fetches the preferences, opens an editor, puts one value and calls commit. commit writes the whole preferences file on the calling thread and does not return until that write finishes. The file header says this outright: a setter has persisted its value before it returns. The cost of that guarantee lands on whichever thread calls the setter. From what I know of the program, HomeActivity calls setUserName and setPassword, LoginActivity and UserActivity call setLoginUser, and ZLHApplication calls setDownloadDIR, setImageDIR, setImageTempDIR and setTxDIR back to back. Those calls are almost certainly on the main thread, during start-up or right after a network reply.

The ZLHApplication sequence is the clearest hot path. Four setters run on every launch, so the file is committed four times in a row. The directory paths are derived the same way each time, so after the first launch the values are identical to what is already stored. setLoginUser has the same shape: it serialises a User to JSON and commits it, even when the user being stored is the one already saved.

The fix is to write with apply instead of commit. apply updates the in-memory map of the SharedPreferences instance before it returns. Any getter called afterwards, including getStringValue, getIntValue and getBooleanValue, reads from that map. So read-after-write behaviour is unchanged. For example, AppStartTest reads getDownloadDIR after start-up and still sees the path ZLHApplication stored. StartTest sets a version code of 1, and that value is visible at once. The disk write moves to a background thread. The platform also waits for pending apply writes at lifecycle points such as an activity pausing, so durability in normal operation is preserved. What is lost is the strict promise that the bytes are on disk the moment the setter returns. I am making that trade deliberately, and the header comment has to say so rather than keep claiming the old guarantee.

I also want setters to return early when the stored value already matches. A write that changes nothing still builds an editor, takes the preferences write lock, runs the commit machinery and, depending on the platform version, possibly rewrites the file. Whether the platform notices an unchanged value and skips the write itself probably varies by version, so I won't rely on it. A comparison against the in-memory map is just a map lookup. After the change, the second and later launches call setDownloadDIR with a path that is already stored, and the helper returns right after the comparison. No editor and no background write are created.

The comparison needs care, because the stored value may not be of the expected type. setBooleanValue and getBooleanValue are public and take any key, so another class could have written a boolean under a key that a string setter later uses. In that case, settings.getString throws ClassCastException. Today putString simply overwrites such an entry, and that must keep working. So each comparison helper catches ClassCastException and reports "not the same", and the write then goes ahead exactly as before.

For strings, null is a special case. putString with a null value removes the key, which is how setLoginUser(null) and HomeActivity's setPassword(null) clear their entries. So for a null value, "already the same" means the key is absent, which contains tells me without reading a typed value. For a non-null value I compare it with getString(name, null) using equals. For example, setPassword(null) with no password stored currently triggers a full commit of an empty change. With the new lines, contains returns false, so the comparison says "same" and the helper returns. setPassword(null) while a password is stored still removes the key, now with apply.

For ints and booleans, I treat the value as "the same" only when contains(name) is true and the stored value equals the new one. I could skip the contains check and compare against the defaults of 0 and false. But then setLastVersionCode(0) or setLoadApps(false) on a fresh install would no longer create the key. Nothing probably checks for the key's existence, but getAll and contains would report something different from today. Requiring the key to be present keeps the stored contents identical to what the old code produces. For example, with is_load_apps stored as 1, setLoadApps(true) puts 1, the comparison finds the key with value 1 and returns. With is_load_apps never set, setLoadApps(false) still writes 0, as it does now.

Skipping unchanged writes does not change change-listener behaviour either. The platform only notifies OnSharedPreferenceChangeListener when a value actually changes, so the skipped writes would not have notified anyone anyway.

setLoginUser and getLoginUser each build a new Gson on every call. Creating a Gson sets up its list of type adapter factories, which costs far more than the actual serialisation of a small User. getLoginUser is probably called repeatedly, since GoodsDetailActivity and ShangjiaDetailActivity check the login user's type id. Gson instances are thread-safe and hold no per-call state, so one private static final instance can serve both methods. The JSON it produces is byte-for-byte what a fresh default Gson produces, so the stored format and existing saved users are unaffected. That matters, because changing the stored format would break users already logged in.

I considered going further and caching the parsed User, skipping fromJson altogether. I am not doing that. getLoginUser currently hands each caller a fresh object. Callers may mutate it, and UserActivity appears to modify a user and store it again. A shared cached instance would let one screen's unsaved edits leak into another's reads, which is a real behaviour change. Keeping a single Gson gets most of the saving without that risk.

I considered batching as well: one method that sets all four directories in a single editor. It would mean changing ZLHApplication, and the skip-unchanged check already removes the repeated work on every launch after the first. On the first launch the four apply calls each queue a background write, and the platform probably folds stale queued writes into the newest one. Neither path blocks the main thread any more.

clear() stays on commit. It is rare, it is not on a hot path, and a full wipe of the login user and credentials is exactly the case where I want the file on disk before the method returns. Its comment about writing synchronously stays true. The header must now say that setters skip unchanged values and use apply, and that clear still commits.

The getters are untouched. They already read from the in-memory map, and each call to getSharedPreferences returns the cached instance. No public name, key or return value changes. Every caller keeps compiling and reads back the same values it reads today.

Tests should pin down three things. First, a getter called immediately after a setter returns the new value, for a string, an int and a boolean. Second, setting a string to null removes the key, whether or not it was present. Third, writing a string under a key that currently holds a boolean replaces it rather than throwing. A further useful case: setLastVersionCode(0) on an empty file still makes contains(LAST_VERSION_CODE) true, confirming the key is still created.

@@ -2,9 +2,12 @@
  * Stores app settings in one private SharedPreferences file: the logged-in user as Gson JSON,
  * credentials, directory paths, location names, a load-apps flag and the last version code. Each
  * public accessor goes through a typed helper that opens the file from ZLHApplication.app() on
- * every call. Writes use commit, so a setter has persisted its value before it returns. Unset
- * values read as null for strings, 0 for ints and false for booleans, and clear() wipes every key
- * at once.
+ * every call. A setter first compares with the stored value and returns without writing when
+ * nothing would change; otherwise it writes with apply, which updates the in-memory copy before
+ * returning and saves the file in the background, so a getter called right after a setter already
+ * sees the new value while the caller never waits on disk I/O. Unset values read as null for
+ * strings, 0 for ints and false for booleans, and clear() wipes every key at once with a
+ * synchronous commit.
  */
 package com.quarolix.o2o.home.settingstore;
 
@@ -23,6 +26,12 @@
 	 * Every helper uses this file name; renaming it leaves values saved under the old name unread.
 	 */
 	private static final String APP_SETTINGS = "zlh_settings";
+
+	/**
+	 * One shared instance for the login user JSON. Gson is thread-safe, and building a new one per
+	 * call costs far more than serialising a User; the JSON it writes is the same as before.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private static final String LOGIN_USER = "login_user";
 	private static final String USERNAME = "user_name";
@@ -48,7 +57,7 @@
 		// Storing null removes the LOGIN_USER key in SharedPreferences, after which getLoginUser
 		// returns null.
 		if (user != null) {
-			setStringValue(LOGIN_USER, new Gson().toJson(user));		//存入已登录的用户的信息
+			setStringValue(LOGIN_USER, GSON.toJson(user));		//存入已登录的用户的信息
 		} else {
 			setStringValue(LOGIN_USER, null);
 		}
@@ -59,7 +68,8 @@
 		String user = getStringValue(LOGIN_USER);
 		// An absent key and an empty string both give null and are never handed to Gson.
 		if (!TextUtils.isEmpty(user)) {
-			return new Gson().fromJson(user, User.class);
+			// Each call still parses a fresh User, so callers may change the object they get.
+			return GSON.fromJson(user, User.class);
 		} else {
 			return null;
 		}
@@ -206,9 +216,30 @@
 	private static void setStringValue(String name, String value) {
 		SharedPreferences settings = ZLHApplication.app()
 				.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+		if (isSameString(settings, name, value)) {
+			// The file already holds this value, so there is nothing to write.
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString(name, value);
-		editor.commit();
+		// apply updates the in-memory copy at once and writes the file in the background, so the
+		// caller is not blocked on disk I/O.
+		editor.apply();
+	}
+
+	/**
+	 * A null value removes the key, so it counts as unchanged only when the key is absent. A key
+	 * holding another type counts as changed, so the write replaces it as before.
+	 */
+	private static boolean isSameString(SharedPreferences settings, String name, String value) {
+		try {
+			if (value == null) {
+				return !settings.contains(name);
+			}
+			return value.equals(settings.getString(name, null));
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 	
 	
@@ -229,9 +260,23 @@
 	public static void setBooleanValue(String name, boolean value) {
 		SharedPreferences settings = ZLHApplication.app()
 				.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+		if (isSameBoolean(settings, name, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putBoolean(name, value);
-		editor.commit();
+		editor.apply();
+	}
+
+	/**
+	 * Only a stored key counts as unchanged, so writing false to an unset key still creates it.
+	 */
+	private static boolean isSameBoolean(SharedPreferences settings, String name, boolean value) {
+		try {
+			return settings.contains(name) && settings.getBoolean(name, false) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	public static boolean getBooleanValue(String name) {
@@ -244,9 +289,23 @@
 	private static void setIntValue(String name, int value) {
 		SharedPreferences settings = ZLHApplication.app()
 				.getSharedPreferences(APP_SETTINGS, Context.MODE_PRIVATE);
+		if (isSameInt(settings, name, value)) {
+			return;
+		}
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt(name, value);
-		editor.commit();
+		editor.apply();
+	}
+
+	/**
+	 * Only a stored key counts as unchanged, so writing 0 to an unset key still creates it.
+	 */
+	private static boolean isSameInt(SharedPreferences settings, String name, int value) {
+		try {
+			return settings.contains(name) && settings.getInt(name, 0) == value;
+		} catch (ClassCastException e) {
+			return false;
+		}
 	}
 
 	private static int getIntValue(String name) {
